The quantity buttons in the shopping cart have no upper limit: plus keeps adding past 999, even though the adapter already has an unfinished "最大999" helper that nothing calls. Buttons never look disabled when a count cannot move further. Tapping plus or minus quickly sends several requests for the same item, and each answer moves the count again. If the list is reloaded while a request is open, the answer is applied to the wrong row, or to a row that no longer exists. Counts should stay between 1 and 999, each item should have at most one change in flight, and the buttons should show when they can be used.

Today the plus handler reads the row index from the button's tag and calls poJia without any check. poJia shows the network indicator and sends OdJia with the item's id as a string. When the body's "result" is exactly "01", it adds one to numbers at the captured position, calls updateNumber and notifyDataSetChanged. Minus checks only `numbers.get(position) > 1` before poJian, which does the same thing with OdJian and subtracts one. So the only rule the UI enforces is the floor of one on minus.

The file already hints at the missing pieces. max() shows "最大999" and greys out plus. soMin() greys out minus, and min() enables both buttons. They work on the private fields order_jia and order_jian, which nothing in the adapter ever assigns, and no code calls them. If they were called as written, they would throw a NullPointerException. They also could not work anyway, because one pair of adapter fields cannot represent a button in every recycled row. min() also re-enables the buttons but never removes the grey background that max() and soMin() set. So the ceiling exists only as an idea, and any grey styling would never go away.

The second weakness is timing. Nothing records that a request is already open. Two quick taps on plus send two OdJia calls, and each "01" adds one. From 998 that gives 1000. Each callback also closes over the position it was started with and the current numbers field. setItems replaces both items and numbers with new lists. If the cart is reloaded while a request is open, the answer writes into the new list at the old index. That is the wrong item if the order changed. If the new list is shorter, `numbers.get(position)` throws an IndexOutOfBoundsException.

I keep the bounds in two constants, MIN_NUMBER at 1 and MAX_NUMBER at 999. The existing floor of one and the existing "最大999" text both follow from them. Button state has to be per row, so max, min and soMin take the MViewHolder instead of adapter fields. I drop the field line `private ImageView order_jia, order_jian;`, because its only readers are the three methods being rewritten. A small refreshButtons(holder, number, busy) first calls min to return both buttons to normal. It then calls max when the row is busy or at or above the ceiling, and soMin when the row is busy or at or below the floor. onBindViewHolder calls it last, after the tags and the count text are set, so every bind, recycled or not, ends with the right state.

To restore the background, the holder needs to remember what the layout gave each button. The MViewHolder constructor runs ButterKnife.bind, and right after that I store order_jia.getBackground() and order_jian.getBackground() in two Drawable fields. min puts them back with setBackgroundDrawable. I use that instead of setBackground because I do not know the app's minimum API level, and setBackgroundDrawable works on every level. If the layout has no background, the stored value is null and restoring null is correct. This needs an import of android.graphics.drawable.Drawable.

For requests in flight I keep a Set of item ids in the string form the server receives, which is the same `getId() + ""` expression the old calls built inline. A helper keyOf(position) produces it. I key the set by id instead of by position on purpose: positions mean nothing once setItems swaps the list. A row for the same item in a reloaded list should still show as busy while the server is working on it. This needs HashSet and Set from java.util.

poJia and poJian are the same method except for the call and the sign, so I merge them into one changeNumber(position, step). step is +1 or -1, and the method picks OdJia or OdJian from the sign. It returns at once if the key is pending. Otherwise it marks the key and calls notifyItemChanged(position), so both buttons of that row turn grey right away, and then starts the indicator and the request. The rules for the answer stay as before. Only "01" changes the count. A null body shows "网络异常，请重试". Any other body changes nothing and shows nothing. A failed call ends the indicator and then shows the same toast. endnet still runs on every answer.

The callback removes the key from the set before it redraws anything, so the redraw re-enables the buttons. It also compares the adapter's items with the list it captured when the request started. If they are the same object, positions are still valid, because nothing in the adapter inserts or removes rows between setItems calls. The count is then updated at that position, followed by updateNumber and notifyDataSetChanged as before. If the list was replaced, I skip the count change. The new list was built by setItems from fresh item data, and the reload is the more reliable source. Adding the step on top could count the change twice. In that case notifyDataSetChanged is still called so the busy state clears wherever the item now appears. On failure or a non-"01" answer, a small helper redraws either the one row, if the list is unchanged, or everything, if it was replaced.

I considered a single adapter-wide lock instead of one per item, because the indicator looks global. That would block an unrelated row for no reason, and the callbacks already end the indicator once per request, so I keep the lock per item. I also considered keeping both request methods and adding the checks to each. The duplication would then grow twice as fast.

Reaching the ceiling should be visible at the moment it happens. A disabled button receives no clicks, so a toast that only fires on tap would never appear. So when a successful plus brings the count to MAX_NUMBER or above, the callback shows "最大999", and the bind that follows greys plus out. The plus handler still checks `numbers.get(position) >= MAX_NUMBER` before sending anything, in case a tap arrives before the redraw. In that case it shows the same toast and sends nothing. Minus keeps its floor check, now written against MIN_NUMBER, and goes through changeNumber with -1.

Take a row at 998 and two quick taps on plus. Today both taps send OdJia, both answers are "01", and the count ends at 1000 with plus still active. With the new code the first tap marks the item pending and greys both buttons, and the second tap is ignored. The answer sets the count to 999, the listener receives the list, "最大999" appears and plus stays grey. Now take a row at 2 and a tap on minus with a "01" answer. The count becomes 1 as before, but minus now greys out instead of staying active and silently ignoring taps. A row loaded with a product_num of 0 gets a grey minus and an active plus.

Edge cases: if the server delivers a count above 999, plus is grey and minus still works, so the user can get back into range. If a non-"01" body arrives, the count is unchanged and the buttons come back without a toast, as the current rules require. If the list is reloaded into a shorter one, an open request no longer indexes into it, so the exception goes away. The comments in the two click handlers name poJia, poJian and the floor, and the header comment describes how plus and minus change numbers. I update them to describe the range, the one-request rule and the grey state.

A test should pin down several things. The buttons' enabled state at counts 1, 500 and 999. A second tap while a request is open sends no second call. A "01" answer after setItems leaves the new numbers untouched. Failure and non-"01" answers re-enable the row. A disabled button gets its original background back after min. The listener should still receive the same numbers object as before.

@@ -3,12 +3,14 @@
  * row's quantity and checked holds each row's selection. setItems rebuilds both lists from the
  * items. onBindViewHolder reads them by position and wires the checkbox and the plus and minus
  * buttons. Plus and minus send a request through UserManager and change numbers only when the
- * answer's result is "01", then redraw. Selection and count changes hand numbers to the
- * ShoppingListener set by bindListener.
+ * answer's result is "01", then redraw. Counts stay between 1 and 999: minus greys out at 1, plus
+ * at 999, and each item has at most one count request open, during which both of its buttons are
+ * grey. Selection and count changes hand numbers to the ShoppingListener set by bindListener.
  */
 package com.obrefen.makeup.net.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +54,16 @@
     private List<Boolean> checked;
     private EditText et_number;
     private TextView pup_cancel, pup_submit;
-    private ImageView order_jia, order_jian;
+    /**
+     * Lowest and highest count a row can reach through the plus and minus buttons.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
+    /**
+     * Ids, as sent to the server, of the items whose count request is still open. Keyed by id
+     * rather than position so a reloaded list still shows the item as busy.
+     */
+    private final Set<String> pending = new HashSet<>();
     /**
      * Holds the count of the row bound last; onBindViewHolder overwrites it on every bind.
      */
@@ -80,20 +93,51 @@
         this.context = context;
     }
 
-    private void max() {
-        UiUtils.shortToast(context, "最大999");
-        order_jia.setEnabled(false);
-        order_jia.setBackgroundResource(R.color.grey);
-    }
-
-    private void min() {
-        order_jia.setEnabled(true);
-        order_jian.setEnabled(true);
-    }
-
-    private void soMin() {
-        order_jian.setEnabled(false);
-        order_jian.setBackgroundResource(R.color.grey);
+    /**
+     * Greys out and blocks the row's plus button.
+     */
+    private void max(MViewHolder holder) {
+        holder.order_jia.setEnabled(false);
+        holder.order_jia.setBackgroundResource(R.color.grey);
+    }
+
+    /**
+     * Enables both buttons of the row and gives them back the backgrounds the layout set.
+     */
+    private void min(MViewHolder holder) {
+        holder.order_jia.setEnabled(true);
+        holder.order_jia.setBackgroundDrawable(holder.jiaBackground);
+        holder.order_jian.setEnabled(true);
+        holder.order_jian.setBackgroundDrawable(holder.jianBackground);
+    }
+
+    /**
+     * Greys out and blocks the row's minus button.
+     */
+    private void soMin(MViewHolder holder) {
+        holder.order_jian.setEnabled(false);
+        holder.order_jian.setBackgroundResource(R.color.grey);
+    }
+
+    /**
+     * Sets both buttons for the given count: plus is grey from MAX_NUMBER up, minus from
+     * MIN_NUMBER down, and both while busy is true.
+     */
+    private void refreshButtons(MViewHolder holder, int number, boolean busy) {
+        min(holder);
+        if (busy || number >= MAX_NUMBER) {
+            max(holder);
+        }
+        if (busy || number <= MIN_NUMBER) {
+            soMin(holder);
+        }
+    }
+
+    /**
+     * The item's id in the string form the count requests send to the server.
+     */
+    private String keyOf(int position) {
+        return items.get(position).getId() + "";
     }
 
     /**
@@ -210,19 +254,24 @@
                 // The row index comes from the tag set later in this bind, which holds the same
                 // value as i.
                 Integer position = (Integer) v.getTag();
-                // The local count rises, and all rows are refreshed, only when poJia's request
-                // answers "01".
-                poJia(position);
+                // The local count rises, and all rows are refreshed, only when the request answers
+                // "01". At MAX_NUMBER plus is grey; a tap that still gets through only shows the
+                // limit and sends no request.
+                if (numbers.get(position) >= MAX_NUMBER) {
+                    UiUtils.shortToast(context, "最大999");
+                    return;
+                }
+                changeNumber(position, 1);
             }
         });
         holder.order_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer position = (Integer) v.getTag();
-                // A count of 1 is the floor. Pressing minus at 1 does nothing and sends no
-                // request; otherwise the count drops when poJian's request answers "01".
-                if (numbers.get(position) > 1) {
-                    poJian(position);
+                // A count of MIN_NUMBER is the floor. Pressing minus there does nothing and sends
+                // no request; otherwise the count drops when the request answers "01".
+                if (numbers.get(position) > MIN_NUMBER) {
+                    changeNumber(position, -1);
                 }
             }
         });
@@ -231,68 +280,80 @@
         holder.order_jian.setTag(i);
         holder.etNumber.setTag(i);
         holder.etNumber.setText(String.valueOf(numbers.get(i)));
-    }
-
-
-    /**
-     * Shows the network indicator and ends it on every answer. A result of "01" raises the count
-     * and redraws all rows; a failed call, or an error status with no body, shows a toast.
-     */
-    private void poJia(final int position) {
+        // Grey out whichever buttons cannot be used at this count, or both while a request for
+        // this item is still open.
+        refreshButtons(holder, numbers.get(i), pending.contains(keyOf(i)));
+    }
+
+
+    /**
+     * Asks the server to change one row's count by step: +1 through OdJia, -1 through OdJian,
+     * e.g. 3 becomes 4 or 2. Only one request per item runs at a time; while it is open both of
+     * the row's buttons are grey and further calls for that item do nothing. The network
+     * indicator is shown for the request and ended on every answer. A result of "01" changes the
+     * count and redraws all rows; a failed call, or an error status with no body, shows a toast.
+     * If setItems has replaced the list while the request was open, the answer only clears the
+     * busy state, since the new list comes with its own counts.
+     */
+    private void changeNumber(final int position, final int step) {
+        final String key = keyOf(position);
+        if (pending.contains(key)) {
+            return;
+        }
+        pending.add(key);
+        // Redraw the row so both buttons turn grey while the request is open.
+        notifyItemChanged(position);
+        final List<ShoppListModel.VarListBean> requested = items;
         UiUtils.startnet(context);
         // The item's id goes to the server as a string; the local count stays unchanged until the
         // answer arrives.
-        UserManager.OdJia(context, items.get(position).getId() + "").enqueue(new Callback<HashMap>() {
+        Call<HashMap> request = step > 0 ? UserManager.OdJia(context, key) : UserManager.OdJian(context, key);
+        request.enqueue(new Callback<HashMap>() {
             @Override
             public void onResponse(Call<HashMap> call, Response<HashMap> response) {
+                pending.remove(key);
                 // Only the exact string "01" counts as success. Any other non-null body leaves the
                 // count unchanged and shows nothing; only a null body shows the toast.
                 if (response.body() != null && "01".equals(response.body().get("result"))) {
-                    numbers.set(position, numbers.get(position) + 1);
-                    updateNumber(position);
-                    // updateNumber has already redrawn this row; this call redraws every row as
-                    // well.
+                    if (items == requested) {
+                        int next = numbers.get(position) + step;
+                        numbers.set(position, next);
+                        updateNumber(position);
+                        if (next >= MAX_NUMBER) {
+                            UiUtils.shortToast(context, "最大999");
+                        }
+                    }
+                    // Redraws every row, which also clears the busy state wherever the item is now.
                     notifyDataSetChanged();
-                } else if (response.body() == null) {
-                    UiUtils.shortToast(context, "网络异常，请重试");
+                } else {
+                    if (response.body() == null) {
+                        UiUtils.shortToast(context, "网络异常，请重试");
+                    }
+                    redrawAfterRequest(requested, position);
                 }
                 UiUtils.endnet();
             }
 
             @Override
             public void onFailure(Call<HashMap> call, Throwable t) {
+                pending.remove(key);
+                redrawAfterRequest(requested, position);
                 UiUtils.endnet();
                 UiUtils.shortToast(context, "网络异常，请重试");
             }
         });
-
-    }
-
-    /**
-     * Works like poJia but calls OdJian, and on "01" lowers the count by one, e.g. 3 becomes 2.
-     * The minus click handler starts it only for counts above 1.
-     */
-    private void poJian(final int position) {
-        UiUtils.startnet(context);
-        UserManager.OdJian(context, items.get(position).getId() + "").enqueue(new Callback<HashMap>() {
-            @Override
-            public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                if (response.body() != null && "01".equals(response.body().get("result"))) {
-                    numbers.set(position, numbers.get(position) - 1);
-                    updateNumber(position);
-                    notifyDataSetChanged();
-                } else if (response.body() == null) {
-                    UiUtils.shortToast(context, "网络异常，请重试");
-                }
-                UiUtils.endnet();
-            }
-
-            @Override
-            public void onFailure(Call<HashMap> call, Throwable t) {
-                UiUtils.endnet();
-                UiUtils.shortToast(context, "网络异常，请重试");
-            }
-        });
+    }
+
+    /**
+     * Redraws the row a finished request belonged to, or every row when setItems has replaced
+     * the list in the meantime and the old position no longer applies.
+     */
+    private void redrawAfterRequest(List<ShoppListModel.VarListBean> requested, int position) {
+        if (items == requested) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -323,10 +384,18 @@
         TextView etNumber;
         @Bind(R.id.order_jia)
         ImageView order_jia;
+        /**
+         * The backgrounds the layout gives plus and minus, put back when a button is enabled
+         * again after being greyed out.
+         */
+        Drawable jiaBackground;
+        Drawable jianBackground;
 
         MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            jiaBackground = order_jia.getBackground();
+            jianBackground = order_jian.getBackground();
         }
     }
 }
